On the personal information screen, a nickname or signature change can end up in the wrong field. What is sent, and what is stored after the server accepts it, both depend on whichever editor was opened last and on the text it holds at that moment. If the other item is opened in between, a new nickname can be sent as the signature, or accepted and never stored locally. Each change must be sent and stored as the field and text the user submitted. The update callback may require those details when created.

The screen keeps one shared pair of values for two independent edits: editType says which field is being edited, and the text of replyContent says what it should become. Both are overwritten every time the user taps the nickname or the signature. That works while an edit runs from start to finish alone, but the pair is read again at later moments, when it may already describe something else.

There are two such moments. The first is when the edited text comes back. onMessage knows exactly which field was edited, because NICKNAME_EDITED and SIGNATURE_EDITED are different events, yet both branches do the same thing: put the name into replyContent and call reply(null). The distinction is dropped there, and reply goes back to editType to choose the body parameter.

The second moment is when the server answers. UpdateProfileCallback is created with no arguments, so it has no record of what its request contained. Its background task switches on editType and takes the text out of replyContent at the time it runs. The comment there says so openly: the text is used as it stands when the task runs.

Take the first moment with values. The nickname is "Green" and the signature is "hello". The user taps the nickname and then the signature before the first edit screen has covered this one, so editType is 1 when both screens are open. If the nickname screen then delivers "Blue", onMessage sets replyContent to "Blue", reply sees editType 1, and the request carries sign=Blue. The signature is replaced on the server and the nickname is never sent. With the field taken from the event, the same sequence sends nickname=Blue.

Now the second moment. The user changes "Green" to "Blue", and the request correctly carries nickname=Blue. Before the answer is processed, they tap the signature, which puts "hello" into replyContent and sets editType to 1. The task then calls setSign with "hello" and updates the "sign" column. The server has accepted "Blue", but the local netname is still "Green", and message 0 reloads the views from that row. With the sent field and text kept by the callback, the same answer writes "Blue" to netname and leaves the signature alone.

How easily the second case happens depends on whether loadingDialog2 can be dismissed while a request is pending, which I still have to check. I don't want correctness to rest on a progress dialog blocking touches. Even with a strictly modal one, the database work happens in a background task, so there is probably a short gap after the dialog goes away in which a tap can still get in.

The fix is to treat the field and the text as properties of one request. I split the sending part of reply into sendProfileEdit, which takes the type and the value, builds the body from them and hands the same two to UpdateProfileCallback. The callback holds them in final fields, and storeSentField uses nothing else to decide what goes into the row. Nothing the user does afterwards can change what a given answer means.

A smaller repair would be to assign editType inside onMessage from the event. That cures the first case but not the second, because the callback would still look at a field the next tap overwrites. Copying the values at the top of onSuccess is not enough either: by then the user may already have moved on. The only point at which the values are certainly right is when the request is built.

Reading replyContent in the background task has a further drawback: it touches a view away from the main thread. Capturing the string before sending removes that as well. The callback only carries an int and an immutable string across threads, and since both are final they are safely visible to the task.

reply stays as the click handler for the submit button, with the same name and signature. There, editType is still the right source, because the button submits whatever the inline editor was last filled with. In onMessage I keep passing the text through replyContent before reading it back. It looks roundabout, but the field may have an input filter set in its layout, and a missing name becomes an empty string that way. Handing getName straight over could change what is sent in those cases.

The literals 0 and 1 now appear in more places that have to agree, so I give them names. Their values must not change, since editType is also passed to PersonalEditActivity as the "type" extra. The parameter names "nickname" and "sign" and the column names "netname" and "sign" stay too, so the server and the saved rows see the same format as before. A type outside the two still sends only the credentials and stores nothing.

The visible cost is that UpdateProfileCallback, a public inner class, no longer has a constructor without arguments. I accept that, because an instance that doesn't know its request is precisely the fault. It is probably created only by the sending code here. Both MineFragment classes merely start the activity with a plain intent, so they are unaffected.

One limit remains. If two changes to the same field overlap, each answer stores its own text, and the last one processed wins locally. That matches the server only if it handled the requests in that order. Settling this would need ordering of requests, or an answer that returns the stored value, and I leave it out. What I guarantee is that an answer never touches a field its request did not change.

Tests should pin down both sequences. With editType at 1, a NICKNAME_EDITED event carrying "Blue" must produce a request with nickname=Blue and no sign parameter. After a nickname request for "Blue", setting editType to 1 and replyContent to "hello" before the success answer must still leave "Blue" in netname and the signature unchanged. The mirrored cases for the signature belong there too, along with a plain undisturbed edit of each field and one USER_INFO_CHANGED event per stored change.

@@ -3,10 +3,12 @@
  * User row in the local database, and lets each item be changed. An avatar change goes from a
  * bottom sheet to the camera or a document picker, then through a square crop, then to a multipart
  * POST. A nickname or signature is edited in a separate screen whose text comes back as an
- * EventBus event and is sent by reply. Both server callbacks parse the JSON in a background task,
- * write the changed column to the database, and post messages to handler, which reloads the views
- * or shows a toast on the main thread. The editType and imageUri fields carry state from the start
- * of a step to its result.
+ * EventBus event, and the kind of event decides which field is sent. Both server callbacks parse
+ * the JSON in a background task, write the changed column to the database, and post messages to
+ * handler, which reloads the views or shows a toast on the main thread. The callback of a nickname
+ * or signature update keeps the field and text of its own request, so opening another editor in
+ * the meantime does not change what is stored. The imageUri field carries the crop destination
+ * from the start of the crop to its result.
  */
 package com.beldevo.client.activity;
 
@@ -101,6 +103,13 @@
 	private static final int REQUEST_PICK_IMAGE = 3;
 
 	/**
+	 * Profile fields that are edited as text. The values also go to PersonalEditActivity as the
+	 * "type" extra, so they must not change.
+	 */
+	private static final int EDIT_NICKNAME = 0;
+	private static final int EDIT_SIGNATURE = 1;
+
+	/**
 	 * Filled by loadUserInfo through the image loader. It is also the click target that starts the
 	 * permission request for the photo-source sheet.
 	 */
@@ -169,8 +178,9 @@
 	private Button replyButton;
 	
 	/**
-	 * 0 means nickname and 1 means signature. It decides which field reply sends and which column
-	 * UpdateProfileCallback writes, so it must be set before the edit event reaches onMessage.
+	 * EDIT_NICKNAME or EDIT_SIGNATURE, whichever was opened last. It is passed on as the "type"
+	 * extra and tells reply which field the inline editor holds. It says nothing about an edit
+	 * event or a request already sent, because another editor may have been opened since.
 	 */
 	private int editType;
 	
@@ -312,13 +322,14 @@
 
 
 		switch(view.getId()){
-		// Fills the inline editor, sets editType to 0 and opens PersonalEditActivity with the type
-		// and current value. The edited text returns as NICKNAME_EDITED in onMessage.
+		// Fills the inline editor, records the field in editType and opens PersonalEditActivity
+		// with the type and current value. The edited text returns as NICKNAME_EDITED in onMessage,
+		// which sends it as the nickname whatever editType holds by then.
 		case R.id.user_nickname:
 			editTitle.setText("昵称");
 	        replyContent.setText(nickText.getText().toString());
 	        replyContent.setHint("");
-	        editType = 0;
+	        editType = EDIT_NICKNAME;
 	        startActivity(new Intent(getBaseContext(),PersonalEditActivity.class).putExtra("type",editType).putExtra("value",nickText.getText().toString()));
 			break;
 		case R.id.user_mobile:
@@ -327,11 +338,12 @@
 			dialog.show(getSupportFragmentManager(), "");
 			break;
 		case R.id.sign_text:
-			// Same flow as the nickname case with type 1. The text returns as SIGNATURE_EDITED.
+			// Same flow as the nickname case with EDIT_SIGNATURE. The text returns as
+			// SIGNATURE_EDITED.
 			editTitle.setText("个性签名");
 	        replyContent.setText(signText.getText().toString());
 	        replyContent.setHint("");
-	        editType = 1;
+	        editType = EDIT_SIGNATURE;
 	        startActivity(new Intent(getBaseContext(),PersonalEditActivity.class).putExtra("type",editType).putExtra("value",signText.getText().toString()));
 			break;
 			}
@@ -791,7 +803,17 @@
 
 	@OnClick(R.id.reply)
 	public void reply(View view){
-		// Called from the submit button and from onMessage with a null view, which is never read.
+		// Submit button of the inline editor, which holds the field recorded in editType.
+		sendProfileEdit(editType, replyContent.getText().toString());
+	}
+
+	/**
+	 * Sends one edited field to the server. The type and value are also handed to the callback, so
+	 * that the response stores exactly what this request sent.
+	 * @param type EDIT_NICKNAME or EDIT_SIGNATURE
+	 * @param value the submitted text
+	 */
+	private void sendProfileEdit(int type, String value){
 		// The editor is closed first, and without a stored user nothing is sent.
 		hideReplyLayout();
 		User user;
@@ -809,14 +831,14 @@
         RequestParams requestParams = new RequestParams();
         requestParams.addBodyParameter("userid", user.getUserid());
         requestParams.addBodyParameter("password", user.getUserpassword());
-		// editType picks the field to send. Any value other than 0 or 1 sends only the
-		// credentials.
-		switch (editType) {
-			case 0:
-				requestParams.addBodyParameter("nickname",replyContent.getText().toString());
+		// The type picks the field to send. Any value other than the two known ones sends only
+		// the credentials.
+		switch (type) {
+			case EDIT_NICKNAME:
+				requestParams.addBodyParameter("nickname",value);
 				break;
-			case 1:
-				requestParams.addBodyParameter("sign",replyContent.getText().toString());
+			case EDIT_SIGNATURE:
+				requestParams.addBodyParameter("sign",value);
 				break;
 		}
 
@@ -825,18 +847,20 @@
         		HttpRequest.HttpMethod.POST,
         		"https://newapi.service.example/editinfo/update",
         		requestParams,
-        		new UpdateProfileCallback()
+        		new UpdateProfileCallback(type, value)
         );
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessage(IdNamePair msgCode) {
+		// The event itself says which field was edited. editType is not used here, because it may
+		// already belong to another editor.
         if (msgCode.getId() == AppGlobals.EventIds.NICKNAME_EDITED) {
 			replyContent.setText(msgCode.getName());
-			reply(null);
+			sendProfileEdit(EDIT_NICKNAME, replyContent.getText().toString());
 		}else if(msgCode.getId() == AppGlobals.EventIds.SIGNATURE_EDITED){
             replyContent.setText(msgCode.getName());
-            reply(null);
+            sendProfileEdit(EDIT_SIGNATURE, replyContent.getText().toString());
         }else if(msgCode.getId() == AppGlobals.EventIds.MOBILE_BOUND){
             loadUserInfo();
         }
@@ -844,9 +868,40 @@
 
 	/**
 	 * Handles the nickname or signature update response using the same success and error rules as
-	 * the avatar upload.
+	 * the avatar upload. Each instance belongs to one request and stores only what that request
+	 * sent.
 	 */
 	public class UpdateProfileCallback extends RequestCallBack<String> {
+
+		/**
+		 * Field and text of the request, fixed when it is sent.
+		 */
+		private final int sentType;
+		private final String sentValue;
+
+		public UpdateProfileCallback(int sentType, String sentValue) {
+			this.sentType = sentType;
+			this.sentValue = sentValue;
+		}
+
+		/**
+		 * Writes the sent text to the column of the sent field only, and posts USER_INFO_CHANGED.
+		 * Runs in the background task, so it must not read the views.
+		 */
+		private void storeSentField(User user) throws DbException {
+			switch (sentType) {
+			case EDIT_NICKNAME:
+				user.setNetname(sentValue);
+				AppGlobals.dbUtils.update(user, "netname");
+				EventBus.getDefault().post(new IdNamePair(AppGlobals.EventIds.USER_INFO_CHANGED));
+				break;
+			case EDIT_SIGNATURE:
+				user.setSign(sentValue);
+				AppGlobals.dbUtils.update(user, "sign");
+				EventBus.getDefault().post(new IdNamePair(AppGlobals.EventIds.USER_INFO_CHANGED));
+				break;
+			}
+		}
 
 		@Override
 		public void onSuccess(final ResponseInfo<String> response) {
@@ -862,20 +917,9 @@
         	    			// signature change.
         	    			avatarUpdated = true;
         	    			User user = AppGlobals.dbUtils.findFirst(User.class);
-        	    			// Writes only the changed column, using the replyContent text as it
-        	    			// stands when the task runs, and posts USER_INFO_CHANGED.
-        	    			switch (editType) {
-        	    			case 0:
-        	    				user.setNetname(replyContent.getText().toString());
-        	    				AppGlobals.dbUtils.update(user, "netname");
-        	    				EventBus.getDefault().post(new IdNamePair(AppGlobals.EventIds.USER_INFO_CHANGED));
-        	    				break;
-        	    			case 1:
-        	    				user.setSign(replyContent.getText().toString());
-        	    				AppGlobals.dbUtils.update(user, "sign");
-        	    				EventBus.getDefault().post(new IdNamePair(AppGlobals.EventIds.USER_INFO_CHANGED));
-        	    				break;
-        	    			}
+        	    			// Uses the field and text of this request, not the current state of
+        	    			// the editor.
+        	    			storeSentField(user);
         	    			// Message 0 reloads the views from the updated row.
         	    			handler.obtainMessage(0).sendToTarget();
         	    		}else{
